The connected-block search behind vein-style mining does far more bookkeeping than the blocks it handles call for. In a dense vein the same position is queued again and again through different neighbours, only to be thrown away later. The last block allowed by the cap still has its whole neighbourhood queued for nothing. This runs while a player mines, so the waste should go.

Which blocks are matched and acted on, in which order, and the re-checking under `skipVisit` must stay as they are. The vein limit may be fixed for the length of one search, with config changes applying from the next.

The cost in `runBfs` comes from when a position is marked. At present a position enters `visited` only when it is taken off the queue, while the expansion step merely asks whether `adj` is already in `visited`. Anything that is queued but not yet dequeued passes that question, so each further neighbour that touches it queues another copy. The check at the dequeue then discards the extra copies. The result is correct, but every copy has been stored, removed and hashed once more for nothing.

A solid mass shows it. Say the caller passes all 26 surrounding offsets, ordered by x, then y, then z, and every block matches. The first position dequeued is the corner at (-1, -1, -1) from the start, which leaves 25 in the queue. The present lines queue all its neighbours except the start, so 25 more, although 6 of those are already waiting. Marking at enqueue time adds only the 19 that are really new, and the queue stands at 44 instead of 50 after a single step. The overlap repeats at each later step in a dense vein.

For the ordinary mode I therefore mark a position at the moment it is queued. `visited.add(adj)` answers whether it is new and records it in one operation, and the dequeue needs no second lookup. The order is unaffected: in a first-in, first-out queue the earliest copy is the one that gets processed today, and that is exactly the copy that remains. `matchFn` and `actionFn` see the same positions in the same sequence.

The `skipVisit` mode cannot be treated the same way. There a position that fails `matchFn` is taken out of `visited` again, so a second copy already in the queue gets its own check. If two copies of a failing position are waiting, `matchFn` runs twice, and the second run can come out differently if `actionFn` has changed the world in between. Collapsing the copies would quietly drop that second chance. I keep marking at the dequeue for this mode, so it gains only from the smaller savings. The parameter's documentation should say this, because the difference is otherwise easy to tidy away by mistake.

The cap has two smaller leaks. The loop condition reads `MAX_CONNECTED`, and through it the setting, on each pass, although its own comment speaks of a config change applying to the next search. Reading it once at the start makes that literally true. The one visible difference is that a change arriving in the middle of a search no longer affects that search. The other leak is the final expansion: with a cap of 1, the first successful action is followed by offsetting and queuing all neighbours, and then the loop ends without reading any of them. Stopping as soon as the count reaches the cap avoids this.

With that stop in place, a cap of zero or less needs its own answer. Today the loop condition is false at once and no callback runs, though the start's neighbours have already been queued. Returning before anything is queued gives callers the same outcome. The start position stays in `visited` from the beginning, so it is still never handed to either callback, even if an offset leads back to it.

I considered packing positions into numeric keys, which would make the set cheaper, but it touches how positions are represented and the duplicates are the clearer waste. The price of early marking is that `visited` now also holds positions still waiting when the search ends. That is bounded by the number of offsets times the positions expanded, and each one corresponds to exactly one queue entry. A plain hash set is enough, since nothing iterates over `visited` and insertion order is of no use.

Both the initial fill and the expansion need the same mode-dependent rule, so it belongs in one private helper. A test should record the positions passed to `matchFn` and `actionFn` and pin their order for a dense block and a sparse one. It should also check that each position is matched at most once without `skipVisit`, that repeated checks survive with it, and that caps of 0 and 1 give zero and at most one successful action.

@@ -174,7 +174,8 @@
         }.toTypedArray()
 
         /**
-         * This reads the setting on every access, so a config change applies to the next search.
+         * This reads the setting on every access. A search reads it once when it starts, so a config
+         * change applies to the next search.
          */
         val MAX_CONNECTED: Int get() = Settings.maxVeinBlocksAmount
 
@@ -220,7 +221,8 @@
          * the search stops when [actionFn] returns false.
          *
          * @param skipVisit if true, non-matching positions are un-visited so they can be
-         *   re-enqueued from a different neighbor.
+         *   re-enqueued from a different neighbor. Copies of a position that are already queued are
+         *   then checked separately; without it, every position is queued at most once.
          */
         fun runBfs(
             world: class_1937,
@@ -232,17 +234,20 @@
         ) {
             // The start position is marked visited but never passed to matchFn or actionFn; only
             // its neighbors are enqueued, so the origin block is never processed here.
-            val visited = mutableSetOf(startPos)
+            val visited = hashSetOf(startPos)
             val queue = ArrayDeque<class_2338>()
-            neighbors.forEach { queue.add(startPos.method_10081(it)) }
+            // The cap is fixed for the whole search instead of being read again for every position.
+            val limit = MAX_CONNECTED
+            if (limit <= 0) return
+            enqueueNeighbors(startPos, neighbors, visited, queue, skipVisit)
             var count = 0
             // The cap counts only positions for which actionFn returned true, so non-matching
             // positions do not use up the MAX_CONNECTED budget.
-            while (queue.isNotEmpty() && count < MAX_CONNECTED) {
+            while (queue.isNotEmpty()) {
                 val pos = queue.removeFirst()
-                // A position can be queued more than once through different neighbors before it is
-                // dequeued; this skips the later copies.
-                if (!visited.add(pos)) continue
+                // Only with skipVisit can a position be queued more than once; this skips the copies
+                // of positions that have already matched.
+                if (skipVisit && !visited.add(pos)) continue
                 val state = world.method_8320(pos)
                 if (!matchFn(pos, state)) {
                     // With skipVisit, a position that fails matchFn is dropped from visited, so
@@ -254,12 +259,29 @@
                 // expanded.
                 if (!actionFn(pos, state)) break
                 count++
-                neighbors.forEach { n ->
-                    val adj = pos.method_10081(n)
-                    // This check only reduces duplicates in the queue; the visited.add check above
-                    // still decides whether a position is processed.
-                    if (adj !in visited) queue.addLast(adj)
-                }
+                // The last position within the cap is not expanded, as its neighbors would never be
+                // dequeued.
+                if (count >= limit) break
+                enqueueNeighbors(pos, neighbors, visited, queue, skipVisit)
+            }
+        }
+
+        /**
+         * Queues the positions around [center] that [runBfs] still has to look at.
+         */
+        private fun enqueueNeighbors(
+            center: class_2338,
+            neighbors: Array<class_2338>,
+            visited: MutableSet<class_2338>,
+            queue: ArrayDeque<class_2338>,
+            skipVisit: Boolean
+        ) {
+            for (offset in neighbors) {
+                val adj = center.method_10081(offset)
+                // Marking on enqueue keeps duplicates out of the queue. With skipVisit every queued
+                // copy is a check of its own, so there the mark is set only on dequeue.
+                val isWanted = if (skipVisit) adj !in visited else visited.add(adj)
+                if (isWanted) queue.addLast(adj)
             }
         }
     }
